The six-month time span is only half supported by the vital charts. It can be selected, but its x axis comes out with no labels, whether the axis is placed by date or by day index, and its readings are averaged day by day, which is finer than the one-month, three-month or one-year view. Users see a crowded line with nothing to date it by. Six-month charts should show month names on both kinds of axis and plot weekly averages that cover the whole window. Other spans must look exactly as they do today; the all-time span stays out of scope.

The enum offers a six-month span, but the helpers around it were written for four others. The comment on TimeSpan admits as much: buildXAxis produces no labels for 6_MONTH or ALL. The switch there has branches for three months and for a year and then closes, and the next thing that happens is xAxis.setValues(xValues). For six months that list is still empty, so the axis carries nothing at all.

The index-based axis has the same gap. The comment on buildXAxisCount lists what each span gets: every day for WEEK, Mondays for MONTH, the first of the month for 3_MONTH and YEAR. Six months is missing from that list, so a chart drawn against day indices is as blank as one drawn against dates. The step chart uses that variant while the blood glucose chart uses the date one, so both need mending.

Averaging is the quieter part of the problem. averageByBucket takes 1, 2, 3 or 12 days per bucket for the four known spans, and its comment says other spans use 1 day. Six months therefore falls into the default branch and gets daily points. A reading taken every day gives about 180 points, although a year is already thinned to one per 12 days. The longer the span, the coarser the bucket should be, and here that order breaks.

For the date axis I could paste a third copy of the month loop with a different limit. The three-month and one-year branches already differ only in how often they loop: i <= 3 gives four labels and i < 12 gives twelve. A third copy would make the next correction a three-place job. I prefer one private helper, addMonthLabels, that takes the list, the calendar and a count, with each span reduced to a single call.

The helper has to keep two details of the existing loops. It sets the day of month to 1 before it steps, because stepping back from 31 August with the day left alone would reach 31 June, which a lenient calendar turns into 1 July. It also reads the month back after each step, so that going below January yields December of the previous year and the next step starts from there. It moves the calendar it is given, which is harmless because the code straight after the switch uses only the list.

Take an end date of 15 June 2023. Today the three-month axis gets Jun, May, Apr and Mar, each at midnight on the first, and the six-month axis gets no values. With the helper the three-month call passes 4 and produces the same four values in the same order, while the six-month call passes 6 and produces Jun, May, Apr, Mar, Feb and Jan. An end date of 10 February 2023 crosses the year boundary and gives Feb, Jan, Dec, Nov, Oct and Sep.

Six is a deliberate count. The three-month branch goes one label beyond its name, and copying that habit would mean seven here. But seven month starts span at least 181 days, which is the full length of the window, so the seventh would sit at or before its left edge. Six can overshoot too, though barely: for an end date of 31 August the sixth label is 1 March and the window opens on 3 March. The three-month axis already puts a label before its start in mid-month, so this is nothing new.

On the index axis no new logic is needed. The three-month body walks back one day at a time, prints the month name when DAY_OF_MONTH is 1, and otherwise sets a blank label. The year follows the same rule according to the comment, and six months wants it as well. Letting the three case labels share one body is simpler than a helper, since nothing varies between them: the number of values comes from intervalSize, not from the span.

As an example, five day indices ending on 3 June give index 4 for 3 June, 3 for 2 June, 2 for 1 June, 1 for 31 May and 0 for 30 May. With a three-month span only index 2 is labelled, with Jun, and the other four are blank. With a six-month span there are no values today; once the body is shared, the result is the same as for three months. A real six-month chart passes many more indices and probably picks up about six labels.

For the bucket width, the obvious choice by interpolation is 6 days, halfway in the doubling from 3 to 12. I looked at how that fills the window. Dates centred at midnight two days back and then every 6 days give 30 buckets, which cover days 0 to 179 before the end. The window reaches back 181 days, so readings from its two oldest days would have no bucket to go to.

Seven days fits exactly. The window touches 182 calendar days, counting both ends, and that is 26 weeks. With the first bucket dated noon three days back, the last of the 26 sits 178 days back, still inside the window, and covers days 175 to 181. A week also holds one of each weekday, so a habit tied to weekends does not make the line ripple. The count of 26 is close to what the neighbouring spans yield, so the line should look similarly dense.

The noon anchor follows the three-day case, which uses noon one day back: an odd width has a middle day, and its noon is the centre. Suppose readings of 100 on the end day, 110 two days earlier, 120 six days earlier and 90 nine days earlier. Today each day is its own bucket, so the result is four points with those values. With weekly buckets the first three share one point at their mean, 110, and the 90 stands alone in the second, so two points come back, newest first.

The all-time span stays as it is. Its window is zero days long, and a useful one would have to start at the oldest reading, but the base class is generic over the reading type, so it has no common way to ask a reading for its date. That calls for a decision in every subclass and is a separate piece of work. What I owe here is an accurate comment: the one on TimeSpan should say that only ALL is unsupported, and the one on averageByBucket that only ALL keeps the daily fallback.

Tests should fix the end date and compare labels and timestamps for three, six and twelve months, with one end date on the 31st and one early in the year. The index axis needs a case where the first of a month falls in the middle of the range. For averaging, readings 6 and 7 days back must land in different points, and a reading 181 days back must still count. I also want to check whether any subclass has its own switch on the span that skips six months; the food log chart does switch on it, and that would need its own follow-up.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * getStartDate gives ALL a window of zero days, and buildXAxis produces no labels for 6_MONTH
-     * or ALL.
+     * ALL is not supported by the helpers yet: getStartDate gives it a window of zero days, and
+     * buildXAxis and buildXAxisCount produce no labels for it.
      */
     public enum TimeSpan {
         DATA_SOURCE_TYPE_WEEK,
@@ -338,38 +338,16 @@
                 }
                 break;
             }
-            case DATA_SOURCE_TYPE_3_MONTH: {
-                DateFormat displayFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-                // Month labels sit on the first of each month. Setting MONTH below January rolls
-                // into the previous year.
-                cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
-                int m = cal.get(GregorianCalendar.MONTH);
-                for (int i = 0; i <= 3; i++) {
-                    cal.set(GregorianCalendar.MONTH, m);
-                    Date sd = cal.getTime();
-                    String label = displayFormat.format(cal.getTime());
-                    xValue = new AxisValue(sd.getTime());
-                    xValue.setLabel(label);
-                    xValues.add(xValue);
-                    m = cal.get(GregorianCalendar.MONTH)-1;
-                }
-                break;
-            }
-            case DATA_SOURCE_TYPE_YEAR: {
-                DateFormat displayFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-                cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
-                int m = cal.get(GregorianCalendar.MONTH);
-                for (int i = 0; i < 12; i++) {
-                    cal.set(GregorianCalendar.MONTH, m);
-                    Date sd = cal.getTime();
-                    String label = displayFormat.format(cal.getTime());
-                    xValue = new AxisValue(sd.getTime());
-                    xValue.setLabel(label);
-                    xValues.add(xValue);
-                    m = cal.get(GregorianCalendar.MONTH)-1;
-                }
-                break;
-            }
+            case DATA_SOURCE_TYPE_3_MONTH:
+                addMonthLabels(xValues, cal, 4);
+                break;
+            case DATA_SOURCE_TYPE_6_MONTH:
+                // a seventh month start would never fall after the start of the 181-day window
+                addMonthLabels(xValues, cal, 6);
+                break;
+            case DATA_SOURCE_TYPE_YEAR:
+                addMonthLabels(xValues, cal, 12);
+                break;
         }
 
         xAxis.setValues(xValues);
@@ -379,10 +357,30 @@
     }
 
     /**
+     * Appends count values labelled with the short month name, one on the first of each month,
+     * going back from the calendar's current month. The calendar itself is moved along the way.
+     */
+    private static void addMonthLabels(List<AxisValue> xValues, Calendar cal, int count) {
+        DateFormat displayFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        // The day is set first, so that stepping back from a 31st cannot skip a shorter month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int m = cal.get(Calendar.MONTH);
+        for (int i = 0; i < count; i++) {
+            // Setting MONTH below January rolls into the previous year.
+            cal.set(Calendar.MONTH, m);
+            Date sd = cal.getTime();
+            AxisValue xValue = new AxisValue(sd.getTime());
+            xValue.setLabel(displayFormat.format(sd));
+            xValues.add(xValue);
+            m = cal.get(Calendar.MONTH)-1;
+        }
+    }
+
+    /**
      * Works like buildXAxis, but each value is an index rather than a time. The end date's day is
      * intervalSize-1 and each earlier day is one less, down to 0, so the chart's x values must be
-     * day indices. WEEK labels every day, MONTH labels only Mondays, and 3_MONTH and YEAR label
-     * only the first of each month; other days get a blank label.
+     * day indices. WEEK labels every day, MONTH labels only Mondays, and 3_MONTH, 6_MONTH and YEAR
+     * label only the first of each month; other days get a blank label.
      */
     protected Axis buildXAxisCount(Date startDate, Date endDate, TimeSpan timeSpan, int intervalSize) {
         GregorianCalendar cal = new GregorianCalendar();
@@ -438,27 +436,8 @@
                 }
                 break;
             }
-            case DATA_SOURCE_TYPE_3_MONTH: {
-                DateFormat displayFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-                cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
-                // recompute the calendar fields after the change above
-                cal.get(GregorianCalendar.MONTH);
-                for (i = intervalSize-1; i >= 0; i--) {
-                    cal.set(GregorianCalendar.DAY_OF_YEAR, day);
-                    String label;
-                    afc = cal.get(GregorianCalendar.DAY_OF_MONTH);
-                    if (afc == 1)
-                        label = displayFormat.format(cal.getTime());
-                    else
-                        label = " ";
-
-                    xValue = new AxisValue(i);
-                    xValue.setLabel(label);
-                    xValues.add(xValue);
-                    day = cal.get(GregorianCalendar.DAY_OF_YEAR)-1;
-                }
-                break;
-            }
+            case DATA_SOURCE_TYPE_3_MONTH:
+            case DATA_SOURCE_TYPE_6_MONTH:
             case DATA_SOURCE_TYPE_YEAR: {
                 DateFormat displayFormat = new SimpleDateFormat("MMM", Locale.getDefault());
                 cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -502,8 +481,8 @@
     }
 
     /**
-     * Groups points into buckets of 1, 2, 3 or 12 days for WEEK, MONTH, 3_MONTH and YEAR, counted
-     * back from the end date; other spans use 1 day. It returns one point per non-empty bucket at
+     * Groups points into buckets counted back from the end date: 1 day for WEEK and ALL, 2 for
+     * MONTH, 3 for 3_MONTH, 7 for 6_MONTH, 12 for YEAR. It returns a point per non-empty bucket at
      * the bucket's date with the mean y, ordered from the newest bucket to the oldest. Lists of
      * fewer than two points come back as they are, and a single point is the same object as in the
      * input.
@@ -529,7 +508,8 @@
         clearTimeOfDay(cal);
 
         // Each bucket's date sits at a fixed time: noon of the end day for WEEK, midnight of the
-        // end day for MONTH, noon one day back for 3_MONTH, and midnight six days back for YEAR.
+        // end day for MONTH, noon one day back for 3_MONTH, noon three days back for 6_MONTH, and
+        // midnight six days back for YEAR.
         switch (timeSpan) {
             case DATA_SOURCE_TYPE_WEEK: {
                 cal.set(Calendar.HOUR_OF_DAY, 12);
@@ -546,6 +526,15 @@
                 days = 3;
                 int i = cal.get(Calendar.DAY_OF_MONTH);
                 cal.set(Calendar.DAY_OF_MONTH, i - 1);
+                break;
+            }
+            case DATA_SOURCE_TYPE_6_MONTH: {
+                // The 181-day window touches 182 calendar days, which is exactly 26 weeks, so no
+                // reading is left without a bucket.
+                cal.set(Calendar.HOUR_OF_DAY, 12);
+                days = 7;
+                int i = cal.get(Calendar.DAY_OF_MONTH);
+                cal.set(Calendar.DAY_OF_MONTH, i - 3);
                 break;
             }
             case DATA_SOURCE_TYPE_YEAR: {
